The class does a lot of file I/O: it loads and stores usage properties, reads descriptions, and writes a description before each download. Every stream, file handle and lock is closed by hand in long null-checked finally blocks with nested try/catch. This is noisy and easy to get wrong. The download path already gets it wrong: if writing the description fails, its output stream is never closed.

Each resource should be released automatically on every path, in the same order as today. Return values, logging and locking must stay as they are. The one difference a caller might notice is a failed close, which would now be reported as a failed operation.

The class opens files in six spots. Two of them, readUsages and writeUsage, also take an exclusive FileLock on the channel. The rest are the .usage reader in deleteUsagesOfExpansion, the reload in markUsage, readFile for a .desc, and the description write in download. Almost all of them follow the same pattern. A resource variable is declared as null before the try, assigned inside it, and then closed in a finally block that checks for null and wraps each close in its own try/catch for IOException, which only prints a stack trace. In readUsages this takes three such blocks for the lock, the input stream and the RandomAccessFile. A comment there says they are released in reverse order of acquisition.

The boilerplate is longer than the logic it guards, and the pattern is not applied consistently. markUsage uses a nested try/finally with no null check. download holds a FileOutputStream in a local declared before the try and calls os.close() only after os.write(desc) succeeds. So if expansion.jsonDesc.put throws, or the write fails (for example on a full external storage), the catch reports onDownloadComplete(false) and the stream stays open until the collector finds it. That is a real leak, on the exact path where something has already gone wrong.

Try-with-resources expresses all of this directly. FileInputStream, FileOutputStream, RandomAccessFile and FileLock are all AutoCloseable; for FileLock, close() simply releases the lock. Resources declared in one try header are closed in reverse order of declaration. If I declare the RandomAccessFile, then the FileInputStream, then the lock, readUsages keeps the same acquisition order it has today, raf then stream then lock. It also keeps the same release order, lock then stream then file handle. The comment about release order stays true once it is reworded to say this.

I considered a small private helper that closes a Closeable quietly, which the existing finally blocks almost suggest. It would shorten each finally but keep the null-initialised variables and the separate finally blocks. It also does not fit FileLock nicely, since its release() is a different call. The language construct removes the variables entirely and cannot be forgotten on a new exit path, so I prefer it. The project is an Android library already written with generics and enhanced for loops, so the source level probably allows try-with-resources. That still has to be checked against the build's minimum SDK.

In writeUsage the header becomes the FileOutputStream followed by the lock taken from its channel. The lock is released before the stream is closed, exactly as the finally block does now. The existing catch of Exception stays and still prints. The doc comment remains accurate: opening the stream still empties the file, and the store still happens under the exclusive lock on that stream's channel.

In readUsages I keep the package-name computation inside an outer try. A name without a dot then still ends in the catch and returns false. The resources go into an inner try-with-resources, with return true at the end of its body. In readFile the InputStream moves into the header and the trailing finally disappears. deleteUsagesOfExpansion and markUsage get the same single-resource form. In deleteUsagesOfExpansion the call to writeUsage still happens while the input stream is open, just as now, because it stays inside the same block.

download needs slightly different shaping. The description write becomes an inner try-with-resources around the put of "installer", the pretty-printed toString(4) and the write. After that block, setReadOnly and UtilsImplementation.downloadImpl run inside the outer try, so any exception still reaches the catch that calls onDownloadComplete(false). The stream is opened before jsonDesc is modified, as it is today, so the file is still truncated at the same moment.

One behaviour shifts, and I want to be honest about it. Today a failing close() in a null-checked finally block is caught separately and never affects the result. With try-with-resources, an exception from close propagates into the method's own catch of Exception. In readFile, a close failure after a successful parse would now print the trace and return null instead of the expansion. In readUsages it would make the method return false, while the usages already added stay in the list. updateLocal ignores that return value anyway. Closing a file stream that was read successfully essentially never fails, but it is a difference a caller could in principle observe, so the task names it. When the body throws and close also throws, the close exception becomes suppressed and the body's exception is what gets printed. That is better than today, where both are printed separately.

A concrete case for download: take an expansion whose description write throws an IOException. Today the catch logs it, calls onDownloadComplete(false), and the FileOutputStream on the .desc file stays open. With the new shape, the inner try closes the stream first, then the same catch runs and the listener gets false. For the normal path, take a usage file named com.other.app.usage containing one entry. Today readUsages adds one Usage with packageName "com.other.app", releases the lock, closes the stream and the RandomAccessFile, and returns true. The new code produces the same Usage, the same release order and the same true.

Once every close moves into try headers, nothing in the class catches or declares IOException any more. The import becomes unused, so I drop it with the rest of the change. InputStream, RandomAccessFile and FileLock are all still used as resource types, so their imports stay.

The edge cases match the current code. deleteUsagesOfExpansion still clears the Properties for each file and continues the loop after printing a failure. markUsage still only opens the file when it exists. readFile still returns null when one read does not fill the buffer or the binary size differs. writeUsage still swallows errors. The synchronized block in markUsage keeps its scope, and the in-memory myUsage handling after it is untouched.

A test should pin down that every path leaves no handles or locks behind. The most direct check is that writeUsage followed by readUsages and deleteUsagesOfExpansion on the same file all succeed within one process. If a lock from readUsages leaked, a later lock() on the same file would throw OverlappingFileLockException. Such a test would write a usage for "com.other.app", call getLocalExpansions to read it, delete the expansion, and assert that the key is gone from the file. A second test should make download fail while writing the description and confirm that the listener gets false, and that the .desc file can then be deleted or rewritten on platforms that care about open handles.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -156,9 +155,7 @@
 				continue;
 			}
 			props.clear();
-			FileInputStream inStream = null;
-			try {
-				inStream = new FileInputStream(f);
+			try (FileInputStream inStream = new FileInputStream(f)) {
 				props.load(inStream);
 				if (props.remove(key)!=null) {
 					Log.d(TAG, "Package "+f.getName()+" used expansion "+expansion+", removing...");
@@ -169,15 +166,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
@@ -414,52 +402,27 @@
 	 * bad entry stops the file with false, but usages added before it stay in the list.
 	 */
 	static boolean readUsages(ArrayList<Usage> usages, File f) {
-		String packageName;
-		FileInputStream inStream = null;
-		RandomAccessFile raf = null;
-		FileLock lock = null;
 		try {
-			packageName = f.getName();
+			String packageName = f.getName();
 			packageName = packageName.substring(0, packageName.lastIndexOf('.'));
-			raf = new RandomAccessFile(f, "rw");
-			inStream = new FileInputStream(f);
-			lock = raf.getChannel().lock();
-			Properties props = new Properties();
-			props.load(inStream);
-			Enumeration<Object> list = props.keys();
-			while (list.hasMoreElements()) {
-				String uid = (String) list.nextElement();
-				int[] data = Usage.parseUIDandVersionString(uid);
-				String time = props.getProperty(uid);
-				Usage cur = new Usage(data[0], data[1], packageName, Long.parseLong(time));
-				usages.add(cur);
-			}
-			return true;
+			// Closed in reverse order of declaration: lock, stream, then the file handle.
+			try (RandomAccessFile raf = new RandomAccessFile(f, "rw");
+					FileInputStream inStream = new FileInputStream(f);
+					FileLock lock = raf.getChannel().lock()) {
+				Properties props = new Properties();
+				props.load(inStream);
+				Enumeration<Object> list = props.keys();
+				while (list.hasMoreElements()) {
+					String uid = (String) list.nextElement();
+					int[] data = Usage.parseUIDandVersionString(uid);
+					String time = props.getProperty(uid);
+					Usage cur = new Usage(data[0], data[1], packageName, Long.parseLong(time));
+					usages.add(cur);
+				}
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Released in reverse order of acquisition: lock, stream, then the file handle.
-			if (lock != null) {
-				try {
-					lock.release();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
@@ -520,12 +483,9 @@
 		synchronized (PSGNExpansion.class) {
 			try {
 				if (f.exists()) {
-					FileInputStream inStream = new FileInputStream(f);
-					try {
+					try (FileInputStream inStream = new FileInputStream(f)) {
 						myUsage.clear();
 						myUsage.load(inStream);
-					} finally {
-						inStream.close();
 					}
 				}					
 			} catch (Exception e) {
@@ -561,29 +521,11 @@
 	 * comment line and the entries. Errors are printed and not thrown.
 	 */
 	static void writeUsage(File file, Properties usages) {
-		FileOutputStream outStream = null;
-		FileLock lock = null;
-		try {
-			outStream = new FileOutputStream(file);
-			lock = outStream.getChannel().lock();
+		try (FileOutputStream outStream = new FileOutputStream(file);
+				FileLock lock = outStream.getChannel().lock()) {
 			usages.store(outStream, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (lock != null) {
-				try {
-					lock.release();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -599,9 +541,7 @@
 		
 		String filename = f.getAbsolutePath();
 		byte[] data = new byte[(int) f.length()];
-		InputStream inStream = null;
-		try {
-			inStream = new FileInputStream(f);
+		try (InputStream inStream = new FileInputStream(f)) {
 			if (inStream.read(data) == data.length) {
 				// Decoded with the platform's default charset.
 				JSONObject json = new JSONObject(new String(data));
@@ -622,14 +562,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
@@ -756,17 +688,16 @@
 			}
 		}
 		else {
-			FileOutputStream os;
 			try {
-				os = new FileOutputStream(descFile);
-				// This changes the expansion's own jsonDesc, not a copy built here.
-				expansion.jsonDesc.put("installer", myPackageName);
-				// Written pretty-printed with an indent of four before the binary download starts.
-				// Until the binary reaches the declared size, readFile reports the expansion as
-				// incomplete.
-				byte[] desc = expansion.jsonDesc.toString(4).getBytes();
-				os.write(desc);
-				os.close();
+				try (FileOutputStream os = new FileOutputStream(descFile)) {
+					// This changes the expansion's own jsonDesc, not a copy built here.
+					expansion.jsonDesc.put("installer", myPackageName);
+					// Written pretty-printed with an indent of four before the binary download starts.
+					// Until the binary reaches the declared size, readFile reports the expansion as
+					// incomplete.
+					byte[] desc = expansion.jsonDesc.toString(4).getBytes();
+					os.write(desc);
+				}
 				descFile.setReadOnly();
 				UtilsImplementation.downloadImpl(expansion, listener);
 			} catch (Exception e) {
